The call tests only cover video when Ann receives the call. A video call she places from the chat is never followed through to an answer, and the simulated other phone cannot play that part: it always answers with audio only. A break in outgoing video could therefore go unnoticed.

We want a case where Ann places a video call, Bob answers with his own video, both videos appear on the in-call screen, and her hangup closes it and leaves an ended call record. The simulated phone must be able to answer with video, while existing scenarios keep exchanging the same session descriptions as today.

The stand-in for the other phone is peerJoins, and its two roles are uneven. When it makes the offer, the test chooses the SDP through the offer parameter, and that is how the incoming video scenario gets an m=video line from Bob. When it answers, there is no choice: any message of type "offer" gets one hard-coded string with a single m=audio line. So whatever Ann offers, Bob can only reply as a phone without video.

That leaves outgoing video without a real test. The ring timeout scenario does pick menu_call_video, but only to show that a second call is refused while one is on. Placing a video call and having it answered is a different path from accepting one: Ann makes the offer, and Bob's media arrives in an answer. A fault in how that answer is applied would probably not show up in the incoming scenario, where the video arrives in Bob's offer.

The smallest way to close the gap is to let the caller of peerJoins choose the answer just as it already chooses the offer. I considered deriving it from Ann's offer, sending video back whenever hers has an m=video line. That hides the decision inside the helper and makes the test depend on what SDP the app's side writes, which I would still have to check. A plain parameter keeps each scenario explicit about what Bob sends. I put it last and default it to the audio description, so calls that leave it out behave as they do now.

Concretely, if Ann's offer reaches Bob today, the reply is "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\n" for a voice call and for a video call alike. Afterwards, peerJoins() still sends exactly that string, while peerJoins(answer = videoSdp) sends the same text followed by "m=video 9 UDP/TLS/RTP/SAVPF 96\r\n". The "joined" branch is untouched, so a peer given an offer still makes it once Ann joins, and a peer given none stays quiet.

The video description would then be needed in two scenarios and the audio one in two places, so I give both a name, audioSdp and videoSdp, next to the helper. The second is built from the first plus the video line, which yields the same characters the incoming test spells out now. The incoming and group scenarios switch to these names, with no difference in what Bob offers. The comment that calls every answer audio-only stops being true, so it has to be reworded too.

The new scenario should pin down the screen before and after Bob answers. While the call is dialling, hang up is there, accept is not, and the remote video is still hidden. That last check matters: without it, a remote view that was visible from the start would satisfy the later wait. The remote view probably becomes visible only once Bob's media is there, since the incoming scenario treats it as something to wait for. After the answer I wait for CONNECTED together with the remote video, because the views follow the state asynchronously. Then I expect the local video, the camera button and hang up.

I also want to check that Bob heard an offer from Ann, so the scenario proves that the video came in an answer and not by the route already covered. Then Ann hangs up, and the test waits for IDLE, a finishing screen and a call message on the server before it reads the message's mime, which should be "ended". The record reaches the server after the hangup, so reading it without that wait would be a race.

I leave a few things out on purpose. I do not assert the state text while a video call dials, or the wording of the chat row for a video call, because the strings the app uses there still have to be checked. Nor do I pin what happens when Bob answers a video call with audio only. The helper could now stage it, but whether the remote view should stay hidden then is a product decision that this test should not make by accident.

@@ -86,8 +86,20 @@
         return controller to Robolectric.buildActivity(CallActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
     }
 
-    /** [who], Bob unless named, on the call's relay: answers an offer; with [offer], offers it once Ann joins. */
-    private fun peerJoins(offer: String? = null, who: TestUser = bob, heard: LinkedBlockingQueue<JSONObject> = toBob): WebSocket {
+    // What the other phone sends as its session description: audio alone, or audio and video.
+    private val audioSdp = "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\n"
+    private val videoSdp = audioSdp + "m=video 9 UDP/TLS/RTP/SAVPF 96\r\n"
+
+    /**
+     * [who], Bob unless named, on the call's relay: answers an offer with [answer], audio only
+     * unless given; with [offer], offers it once Ann joins.
+     */
+    private fun peerJoins(
+        offer: String? = null,
+        who: TestUser = bob,
+        heard: LinkedBlockingQueue<JSONObject> = toBob,
+        answer: String = audioSdp,
+    ): WebSocket {
         // The relay socket is the server URL with ws for http, at the current call's id. It sends
         // the same two token headers TestEnv uses.
         val req = Request.Builder().url(env.url.replace("http", "ws") + "/calls/ws/" + CallManager.current!!.callId)
@@ -96,8 +108,8 @@
             override fun onMessage(webSocket: WebSocket, text: String) {
                 val j = JSONObject(text).also { heard.add(it) }
                 val reply = when {
-                    // Any offer gets a minimal audio-only SDP answer addressed to Ann.
-                    j.getString("type") == "offer" -> "answer" to "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\n"
+                    // Any offer gets the chosen minimal SDP answer, addressed to Ann.
+                    j.getString("type") == "offer" -> "answer" to answer
                     // Messages other than these two cases are only recorded.
                     j.getString("type") == "joined" && offer != null -> "offer" to offer
                     else -> return
@@ -149,6 +161,24 @@
         }
     }
 
+    @Test fun videoCallFromAChatShowsBothVideosOnceBobAnswersWithHis() {
+        val (chat, call) = callFromChat(R.id.menu_call_video)
+        chat.pause()   // the in-call screen is on top
+        // While it dials there is nothing of Bob's to show yet.
+        assertTrue(call.shown(R.id.btn_hangup) && !call.shown(R.id.btn_accept) && !call.shown(R.id.remote_video))
+
+        peerJoins(answer = videoSdp)
+        TestEnv.waitUntil { CallManager.state.value == State.CONNECTED && call.shown(R.id.remote_video) }
+        assertTrue(call.shown(R.id.local_video) && call.shown(R.id.btn_camera) && call.shown(R.id.btn_hangup))
+        // Ann made the offer, so Bob's video came in his answer.
+        assertTrue(toBob.any { it.getString("type") == "offer" && it.getString("from") == ann.userId })
+
+        call.requireViewById<View>(R.id.btn_hangup).performClick()
+        // The call record reaches the server after hangup, so the wait covers it too.
+        TestEnv.waitUntil { CallManager.state.value == State.IDLE && call.isFinishing && callMessage() != null }
+        assertEquals("ended", callMessage()!!.getString("mime"))
+    }
+
     @Test fun callNobodyJoinsEndsAfterTheRingTimeoutAsMissed() {
         val (chat) = callFromChat(R.id.menu_call_voice)
         // A second call while one is on is refused, and said so.
@@ -173,7 +203,7 @@
         CallManager.offerIncoming(app, CallManager.Call(callId, "Bob", listOf(bob.userId), incoming = true, video = true), "[]")
         // Bob's offer carries both audio and video lines. It goes out once the relay reports Ann
         // joined, which happens after she accepts.
-        val bobSocket = peerJoins(offer = "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\nm=video 9 UDP/TLS/RTP/SAVPF 96\r\n")
+        val bobSocket = peerJoins(offer = videoSdp)
         // Built with no intent, the screen still shows the incoming video call held by
         // CallManager.
         val call = Robolectric.buildActivity(CallActivity::class.java).setup().get()
@@ -198,7 +228,7 @@
         // Bob and Cat are the other members, and only Bob is on the relay when Ann accepts.
         val callId = env.api(bob, "POST", "/calls/start", JSONObject().put("convId", group).toString()).getString("callId")
         CallManager.offerIncoming(app, CallManager.Call(callId, "Trio", listOf(bob.userId, cat.userId), incoming = true, video = false), "[]")
-        peerJoins(offer = "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\n")
+        peerJoins(offer = audioSdp)
         CallManager.acceptIncoming(app)
         TestEnv.waitUntil { CallManager.state.value == State.CONNECTED }
         // Bob, who was there first, made the offer to Ann; Ann makes the one to Cat, who comes later.
